The text-only menu labels in the download menu content ("Play offline", "Rename", "Delete download", the Rename dialog label and "Title") each repeat the same composer cast, skip check and long Text.render argument list, and differ only in the string. When the label styling or the skip handling changes, five identical copies have to be kept in step by hand, and an existing comment already admits they differ only in the text. Please fold these plain labels into one shared drawing path. What each slot draws, when it skips, and what it returns must not change.

Today `invoke` switches on `slot`, and every case starts the same way. It casts `composer` to `Composer` and tests whether the low two bits of `changed` equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`, and otherwise it draws. Slots 0, 2, 6, 7 and 8 all draw by calling `Text.render` with one string literal followed by the same run of defaults: `null, 0L, 0L`, nulls, `0L`, `0, false, 0, 0`, then `it, 6, 0, 131070`. The comment in case 0 says as much: these slots differ only in the string they pass, and slots 2 and 7 both show "Rename". That gives five near-identical blocks of about nine lines each, and the only meaningful content in each is one literal.

The weakness is maintenance. The skip condition and the twenty-odd positional arguments are exactly the parts that are easy to get subtly wrong when one copy is touched and the others are not. A changed mask in one label, or a skip test that drops the `& 3`, would compile without complaint and only show up as one label behaving differently. Keeping a single copy of that logic removes the chance of drift.

I plan to add one private static helper in the class that takes the label string plus the raw `composer` and `changed` objects. It does the same cast, the same skip test and the same `Text.render` call that the five cases make now, and it returns `Unit.INSTANCE`. Each of the five cases then becomes a single `return drawLabel(...)` with its own literal. The helper takes the untyped `Object` arguments rather than a prepared `Composer`, so the cast and the skip check also live in one place instead of staying duplicated at every call site.

I looked at whether to go further. Slot 4 also draws text, but it reads `LocalColors.colors` from the composer, passes `c.error` as the color, and uses the mask 131066 instead of 131070. Folding it in would mean adding color and mask parameters and consuming the local from inside the helper only for that one caller. The helper would then stop being the simple "plain label" path, so slot 4 stays as it is. The icon slots also repeat the skip check, but their bodies differ in vector, description, modifier, tint and masks, and slots 3 and 10 carry lazy building logic. A general "skip or run this" wrapper taking a lambda would touch every case and add an allocation or an interface for little gain. The plain labels are where the duplication is literal, so that is where I stop.

I also thought about merging slots 2 and 7 into a shared `case 2: case 7:` label, since both show "Rename". I keep them as separate one-line cases. The order of cases stays readable, and if the dialog label and the menu label ever need different wording, the split is already there.

Behaviour has to match exactly. Take slot 6 with `changed` equal to 2 and a composer whose `getSkipping()` returns true. Today the case calls `skipToGroupEnd` and returns `unit`, which is `Unit.INSTANCE`. With the helper, the same condition, `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With `changed` equal to 0, today's code calls `Text.render("Delete download", null, 0L, 0L, ..., it, 6, 0, 131070)`, and the helper makes that same call with "Delete download" in the first position. For slot 7 with `changed` equal to 1, `1 & 3` is 1, not 2, so both versions render "Rename" whatever the skipping state.

The local `unit` and `companion` in `invoke` are still used by the remaining cases, so they stay. The comment in case 0 that speaks of the slots differing only in their string would become misleading where it sits. I move that statement onto the helper and keep a short note at case 0 that points slots 0, 2, 6, 7 and 8 at it. The class comment about text rows using fixed English strings remains true, because the literals still sit in the cases.

Nothing outside changes. The public constants keep their names and slot numbers. `ComposableLambda` instances built elsewhere in the downloads package wrap `PLAY_OFFLINE_ITEM`, `RENAME_ITEM`, `DELETE_DOWNLOAD_ITEM`, `RENAME_DIALOG_ITEM` and `TITLE_ITEM`, and they still get the same object with the same `invoke` result. The helper is private and static, so it adds nothing to the class's public surface, and it needs no new import, because `Composer`, `Text` and `Unit` are already imported.

A test should pin down, for each of slots 0, 2, 6, 7 and 8, that a non-skipping composer produces one `Text.render` call with the expected string and the mask 131070. It should also check that a skipping composer with `changed & 3 == 2` produces only `skipToGroupEnd`. Running the same assertions against slot 4 confirms it still passes the error color and 131066, which guards against someone later folding it into the plain path by mistake.

Edge cases are few. A `changed` that is not a `Number` or a `composer` that is not a `Composer` throws `ClassCastException` now, and still does, since the helper performs the same casts in the same order. Unknown slots still fall through to the default share branch, which I leave untouched.

@@ -78,17 +78,10 @@
     Modifier companion = Modifier.Companion;
     Unit unit = Unit.INSTANCE;
     switch (this.slot) {
-      case 0: {
-        Composer it = (Composer) composer;
-        if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
-          it.skipToGroupEnd();
-        } else {
-          // Slots 0, 2, 6, 7 and 8 differ only in the string they pass; slots 2 and 7 both show
-          // Rename.
-          Text.render("Play offline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return unit;
-      }
+      case 0:
+        // Slots 0, 2, 6, 7 and 8 draw plain labels through drawLabel; slots 2 and 7 both show
+        // Rename.
+        return drawLabel("Play offline", composer, changed);
 
       case 1: {
         Composer it = (Composer) composer;
@@ -101,15 +94,8 @@
         return unit;
       }
 
-      case 2: {
-        Composer it = (Composer) composer;
-        if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
-          it.skipToGroupEnd();
-        } else {
-          Text.render("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return unit;
-      }
+      case 2:
+        return drawLabel("Rename", composer, changed);
 
       case 3: {
         Composer it = (Composer) composer;
@@ -188,35 +174,14 @@
         return unit;
       }
 
-      case 6: {
-        Composer it = (Composer) composer;
-        if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
-          it.skipToGroupEnd();
-        } else {
-          Text.render("Delete download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return unit;
-      }
-
-      case 7: {
-        Composer it = (Composer) composer;
-        if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
-          it.skipToGroupEnd();
-        } else {
-          Text.render("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return unit;
-      }
-
-      case 8: {
-        Composer it = (Composer) composer;
-        if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
-          it.skipToGroupEnd();
-        } else {
-          Text.render("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-        }
-        return unit;
-      }
+      case 6:
+        return drawLabel("Delete download", composer, changed);
+
+      case 7:
+        return drawLabel("Rename", composer, changed);
+
+      case 8:
+        return drawLabel("Title", composer, changed);
 
       case 9: {
         Composer it = (Composer) composer;
@@ -305,4 +270,19 @@
       }
     }
   }
+
+  /**
+   * Draws a plain text label with default styling, or skips to the group end when the low two
+   * bits of changed equal 2 and the composer is skipping. The text slots differ only in the string
+   * they pass here.
+   */
+  private static Unit drawLabel(String label, Object composer, Object changed) {
+    Composer it = (Composer) composer;
+    if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
+      it.skipToGroupEnd();
+    } else {
+      Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
 }
